Transparently unzipped responses are read from the network stream in very small pieces, so a large compressed body costs far more read and inflate calls than it needs. Make unzipping large bodies, and bodies of unknown length, cheaper per byte, without making small responses pay for memory they cannot use. The unzipped content and the headers handed back must stay as they are.

When the response body is unzipped here, the stream is wrapped with the one-argument GZIPInputStream constructor. That constructor uses an input buffer of 512 bytes, and every refill is one read on the underlying body stream followed by at least one call into the inflater. The buffer size caps how much compressed data each round trip can carry, whatever size of array the consumer reads into. Since this runs for every response that takes the gzip branch, it is worth tuning.

The two-argument constructor takes the buffer size, so the fix belongs right where the stream is built. Wrapping the body in a BufferedInputStream would cut reads on the source, but the inflater would still be fed 512 bytes at a time and there would be an extra copy. A flat 8192 would be simpler, yet a short JSON reply would then allocate a buffer mostly left empty. The response's own Content-Length describes the compressed bytes, which is exactly what this buffer holds, so I use it as a hint and clamp it between 512 and 8192.

Take a compressed body with Content-Length 100000. Today it needs at least 196 refills, because 100000 divided by 512 is a little over 195. With the new sizing the buffer is 8192 and the minimum falls to 13. A body of 2000 bytes takes at least four refills now; with a 2000-byte buffer it can arrive in one, if the stream delivers it whole. A body of 300 bytes keeps the 512-byte buffer it has today, so nothing changes for it.

The header is only a hint, so bad values must never break a response that unzips fine now. A missing one, as with a chunked response, gives 8192, and so does a negative or unparsable one, which is why the NumberFormatException is swallowed. A value of 0 is lifted to 512, which matters because GZIPInputStream rejects a buffer size of zero. Clamping happens on the long before the cast, so a huge length cannot overflow. A wrong length costs only efficiency, since the buffer is refilled until the gzip data ends. I read the header from response, and the argument is evaluated before Content-Length is removed from builder1. A larger buffer should not delay streamed data either, because a refill asks for up to that many bytes and takes whatever a single read returns.

The price is up to 8192 bytes of buffer per open unzipped response instead of 512, which I find acceptable. A test should feed a gzip body through a source stream that records the requested read lengths, and check that a large Content-Length and a missing one both lead to requests of 8192, while a small one stays at 512. It should also pin that the unzipped bytes match the original for the values 0, -1 and "abc", and that Content-Encoding and Content-Length are still dropped from the result.

@@ -16,6 +16,31 @@
 
 @NBSInstrumented
 public class BridgeInterceptor implements Interceptor {
+    // Bounds for the buffer that feeds compressed bytes to the inflater. The lower bound equals
+    // the default of GZIPInputStream, the upper bound keeps the memory per response small.
+    private static final int MIN_GZIP_BUFFER = 512;
+    private static final int MAX_GZIP_BUFFER = 8192;
+
+    /**
+     * Picks the unzip buffer size from the Content-Length of the compressed body. The header is
+     * only a hint: if it is missing or unusable, the body is treated as a large one.
+     */
+    private static int gzipBufferSize(String contentLength) {
+        if (contentLength == null) {
+            return MAX_GZIP_BUFFER;
+        }
+        long length;
+        try {
+            length = Long.parseLong(contentLength.trim());
+        } catch (NumberFormatException e) {
+            return MAX_GZIP_BUFFER;
+        }
+        if (length < 0L) {
+            return MAX_GZIP_BUFFER;
+        }
+        return (int) Math.max(MIN_GZIP_BUFFER, Math.min(MAX_GZIP_BUFFER, length));
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         RealChain realChain = (RealChain) chain;
@@ -76,7 +101,8 @@
             if (responseBody != null) {
                 // Gzip
                 builder1.body = ResponseBody.create(responseBody.contentType(), -1L,
-                        new GZIPInputStream(response.body.byteStream()));
+                        new GZIPInputStream(response.body.byteStream(),
+                                gzipBufferSize(response.header("Content-Length"))));
                 builder1.headers.remove("Content-Encoding");
                 builder1.headers.remove("Content-Length");
             }
